Input polling on this handler does not give a dependable picture of the device. The state is requested again for every pair of inputs, so one pass can mix different moments. With an odd number of inputs the last one is never read, and a lone input is not polled at all. An answer without exactly one state value is skipped silently, leaving stale inputs that look healthy.

Each pass should use one answer for all configured inputs, and an unusable answer should count as a failed pass. After any failed pass, the enable requests should be sent again before polling resumes.

The header comment says the handler reads one shared input bitmask per pass, and that is clearly the intention, but readDigitalInputs does something else. It loops over iServices.length/2 and sends the same getInStates request inside that loop, so the number of requests grows with the number of pairs. Each answer carries the whole bitmask, yet only one bit of it is used before it is thrown away.

The waste matters less than the inconsistency. Take four services and a device whose state moves from 1 to 2 while a pass is under way. The first request returns 1, bit 0 is set, and services 0 and 1 get checkInput(1). The second request returns 2, bit 1 is set, and services 2 and 3 get checkInput(1) as well. The pass reports all four inputs as active, although neither answer says so. With a single answer of 1, services 0 and 1 get 1 while services 2 and 3 get 0, and the next pass with 2 turns that round.

The integer division has a second effect. With five services the loop runs twice and covers indexes 0 to 3, so index 4 never receives a checkInput call. With one service the loop does not run at all: no state request goes out, and a device that disappears after activation goes unnoticed by the polling. Nothing in these lines rejects or logs an odd count, so whoever configures it that way gets an input that simply never moves.

The third gap is the ioLines.length == 1 test, which has no else branch. If the answer holds no result value, or several, the pair is left unchecked and the method still returns 0. The pass then counts as good, and the inputs keep whatever they had before. That is the worst outcome for something that watches inputs, because stale looks the same as quiet.

Finally there is recovery. The comment in the activation loop says the enable requests are sent again after a failure, but inputsActivated is only ever set to true, and only once every request has returned. So the repeat happens only when activation itself fails. If the device drops out later and comes back with its alarms switched off, for instance after being reset or swapped, polling resumes against inputs that nobody enables again. I infer that case from the flag rather than from any known incident, but the existing comment already promises the behaviour I want.

My approach is to split reading from distributing. One private method, requestInputStates, performs the request and returns the bitmask or throws. readDigitalInputs calls it once, before any service is touched, and then walks over every service. The alarm index is the service index divided by INPUTS_PER_ALARM, which puts services 0 and 1 on alarm 0 and services 2 and 3 on alarm 1, exactly the pairs of today, and puts service 4 on alarm 2 without a special case.

As a worked example, take five services and an answer of 4, binary 100. Today two requests go out, bits 0 and 1 are both clear, services 0 to 3 get 0, and service 4 hears nothing although its bit is set. With the new lines one request goes out, services 0 to 3 still get 0, and service 4 gets 1. Giving the last service the next bit follows from the pairing rule, and the enable loop already covers indexes 0 to 4 for five services, so that alarm is switched on too.

I considered keeping the pair loop, moving the request in front of it and rounding the count up. That would work, but it needs a bounds check before the second checkInput of the last pair, and the two branches for set and clear would each need it. Iterating over services removes both branches and the check. I also considered rejecting an odd count, but a device with one wired contact is a perfectly sensible configuration and there is no reason to refuse it.

For the unusable answer I throw an IOException. The method is already declared with throws Exception, IOException is already imported, and the catch in run tests for it first, so it belongs with the network troubles. According to the header comment, a failed pass publishes a network error for every enabled input and waits up to 10 s, which is the right signal when the state cannot be learned. I log the number of values found just before throwing, because the catch branch for network trouble probably does not print the exception's message. A value that is not a number still surfaces as a NumberFormatException, as it does now, and is also a failed pass.

Recovery needs just one assignment: the catch block sets inputsActivated to false next to previousLoopWithError. The next pass then starts with the enable requests. During a plain outage the first of them fails and the pass ends there, so nothing piles up. The cost shows when the device accepts the enable requests but keeps giving unusable answers, because the requests then repeat on each retry. They set the same value each time and the failed-pass wait lies between them, so I accept that in exchange for not having to tell kinds of failure apart.

I keep the two flags separate instead of folding them into one. They look like opposites once every failure clears the activation, but they differ on the very first pass: the inputs are not activated yet, and no error has been published that would need replacing. Merging them would republish input states at startup, which nobody asks for.

A few details need care. With no services at all, today's loop sends no state request, and a single unconditional request would change that, so readDigitalInputs returns early on an empty array. The bit test uses 1L shifted by the alarm index instead of Math.pow, which avoids the floating-point comparison and keeps the shift from wrapping for indexes above 31. The return value of readDigitalInputs is always 0 while its documentation promises an error code, so it becomes void and the documentation names the exception instead. The result field only carries data between neighbouring statements and turns into a local variable.

Outside the class little moves. The device class creates the handler with the no-argument constructor and that stays as it is; apart from run, whose signature stays the same, the methods I touch or introduce are private. What a user can notice is that a formerly dead last input comes alive, that a malformed answer now shows as a network error, and that the device sees one state request per pass plus renewed enable requests after a failure. The request texts themselves are the same.

A test would want a stubbed device that records requests. It should pin down one state request per pass for four services, the five-service case with answer 4, a single service being polled, and no state request for an empty array. It should also check that an answer with no result value or with two of them leads to the error status with no checkInput call in that pass, and that the pass after a failed read starts with the enable requests. Four services with answers 0, 1, 2 and 3 make a useful regression set, since the values handed over there must match what the pair loop delivers when the device state holds still.

@@ -1,9 +1,11 @@
 /*
  * Polls a device's digital inputs over HTTP and drives its digital outputs. The run loop first
  * sends one enable request per input service. It then reads one shared input bitmask per pass,
- * hands each bit to a pair of input services, and paces itself to about one pass per 200 ms. A
- * failed pass publishes a network error status for every enabled input and waits up to 10 s. The
- * next good pass then republishes the inputs' own states. Output writes are separate calls that
+ * hands each bit to a pair of input services (a last service without a partner gets the next bit
+ * alone), and paces itself to about one pass per 200 ms. A failed pass, which includes an answer
+ * without exactly one state value, publishes a network error status for every enabled input and
+ * waits up to 10 s. The pass after it sends the enable requests again, and the next good pass
+ * then republishes the inputs' own states. Output writes are separate calls that
  * set an alarm output mode and can start a hold timer with the opposite value.
  */
 package de.talrator.v5.re.cm.device.video.iqle;
@@ -28,9 +30,11 @@
 
 	private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.iqle.IqleIOHandler";
 
-	// \\MEMBERS
-
-	private byte[] result;
+	// Answers with one bitmask that holds the state of all alarm inputs
+	private static final String INPUT_STATES_URL = "/cgi-bin/alarm.cgi?action=getInStates";
+
+	// Neighbouring input services share one alarm and so one bit of the bitmask
+	private static final int INPUTS_PER_ALARM = 2;
 
 	// \\OPERATIONS
 
@@ -43,6 +47,8 @@
 			boolean previousLoopWithError = false;
 			DigitalInputSrv[] iServices = super.getDigitalInputSrv();
 
+			// Cleared again by every failed pass, as the device may come back from an outage with its
+			// alarms switched off.
 			boolean inputsActivated = false;
 			// Ends when any of three shutdown flags is set: this class key, the handler's own flag
 			// or the device's.
@@ -51,17 +57,9 @@
 					// Activate all one by one
 
 					if (!inputsActivated) {
-						for (int i = 0; i < iServices.length; i++) {
-				// Alarm[] indexes are zero-based, one per input service. This is sent before
-				// polling starts, and after a failure it is sent again on the next pass.
-				String url = "/cgi-bin/configManager.cgi?action=setConfig&Alarm["+i+"].Enable=true";
-				result = NetworkHelper.readGetRequest(networkParameter,
-																							url,
-																							Integer.MAX_VALUE,
-																							true);
-						}
+						activateDigitalInputs(iServices);
 						// Set only after every enable request has returned; if one throws, the
-						// flag stays false and the whole activation loop repeats on the next pass.
+						// flag stays false and the whole activation repeats on the next pass.
 						inputsActivated = true;
 					}
 					long ts = System.currentTimeMillis();
@@ -90,6 +88,9 @@
 					}
 				} catch (Throwable ex) {
 					previousLoopWithError = true;
+					// Whatever went wrong, do not rely on the alarms still being enabled: the next
+					// pass activates them again before it reads any state.
+					inputsActivated = false;
 					if (ex instanceof IOException || ex instanceof UnknownHostException
 									 || ex instanceof NoRouteToHostException
 									 || ex instanceof ConnectException) {
@@ -134,47 +135,92 @@
 	}
 
 	/**
+	 * Enable the alarms on the device, with one request per input service.
+	 *
+	 * @param iServices
+	 *          the configured input services
+	 * @throws Exception
+	 *           if one of the requests fails, the remaining ones are not sent then
+	 */
+	private void activateDigitalInputs(DigitalInputSrv[] iServices)
+									throws Exception {
+		for (int i = 0; i < iServices.length; i++) {
+			// Alarm[] indexes are zero-based, one per input service. This is sent before
+			// polling starts, and after a failed pass it is sent again on the next one.
+			String url = "/cgi-bin/configManager.cgi?action=setConfig&Alarm["+i+"].Enable=true";
+			NetworkHelper.readGetRequest(networkParameter,
+																		url,
+																		Integer.MAX_VALUE,
+																		true);
+		}
+	}
+
+	/**
 	 * Read in all digital inputs from the device.
 	 * 
-	 * @return != 0 on error
+	 * All input services are checked against one and the same answer, so a pass never mixes states
+	 * from different moments. Without any input service no request is sent.
+	 *
 	 * @throws Exception
-	 */
-	private int readDigitalInputs()
+	 *           if the request fails or its answer is not usable, no service is checked then
+	 */
+	private void readDigitalInputs()
 									throws Exception {
 		DigitalInputSrv[] iServices = super.getDigitalInputSrv();
 		if (logger.isDebugEnabled()) {
 			logger.info("Reading digital inputs of "+this+" ...");
 		}
-		// Two inputs per alarm
-    for (int i = 0; i < iServices.length/2; i++) {
-			// Each pass covers one pair of services, so with 5 services only indexes 0 to 3 are
-			// read; the same getInStates request is sent once per pair.
-			String url = "/cgi-bin/alarm.cgi?action=getInStates";
-			result = NetworkHelper.readGetRequest(networkParameter,
-																						url,
-																						Integer.MAX_VALUE,
-																						true);
-			String[] ioLines = IqleDevice.getParameterValues(new String(result), "result");
-			// Only a single 'result' value is used; any other count leaves this pair unchecked.
-			if (ioLines.length == 1) {
-
-				// Iqle used a bitmask
-
-				int ioData = Integer.parseInt(ioLines[0]);
-				// Bit i drives services 2i and 2i+1 together: for ioData 5 (binary 101), pair 0
-				// gets 1, pair 1 gets 0 and pair 2 gets 1.
-				if ((ioData & (int) Math.pow(2, i)) == Math.pow(2, i)) {
-					iServices[2*i].checkInput(1);
-					iServices[2*i+1].checkInput(1);
-				} else {
-					iServices[2*i].checkInput(0);
-					iServices[2*i+1].checkInput(0);
-				}
-			}
-		}
-		// Always 0; failures surface as exceptions, including a NumberFormatException from a
-		// non-numeric value, and run treats them as a failed pass.
-		return 0;
+		if (iServices.length == 0) {
+			return;
+		}
+		// Fetched and checked completely before the first service gets its value, so a bad answer
+		// never leaves the services half updated.
+		int inputStates = requestInputStates();
+		// Two inputs per alarm: services 0 and 1 belong to alarm 0, services 2 and 3 to alarm 1.
+		// With 5 services the last one is alone on alarm 2.
+		for (int i = 0; i < iServices.length; i++) {
+			iServices[i].checkInput(extractAlarmState(inputStates, i / INPUTS_PER_ALARM));
+		}
+	}
+
+	/**
+	 * Ask the device for the current state of all its alarm inputs.
+	 *
+	 * @return bitmask, bit n is set while alarm n is active
+	 * @throws Exception
+	 *           if the request fails or the answer does not hold exactly one numeric value; run
+	 *           treats this as a failed pass
+	 */
+	private int requestInputStates()
+									throws Exception {
+		byte[] answer = NetworkHelper.readGetRequest(networkParameter,
+																									INPUT_STATES_URL,
+																									Integer.MAX_VALUE,
+																									true);
+		String[] ioLines = IqleDevice.getParameterValues(new String(answer), "result");
+		// Without exactly one value the states are unknown. Going on would keep the old ones alive
+		// as if they had just been confirmed.
+		if (ioLines.length != 1) {
+			logger.warn("Expected one input state value but got ["+ioLines.length+"] from "+this);
+			throw new IOException("Unusable input state answer with ["+ioLines.length+"] values");
+		}
+		// A value that is not a number surfaces as NumberFormatException
+		return Integer.parseInt(ioLines[0]);
+	}
+
+	/**
+	 * Pick the state of a single alarm out of the bitmask. For the bitmask 5 (binary 101) alarm 0
+	 * gives 1, alarm 1 gives 0 and alarm 2 gives 1.
+	 *
+	 * @param inputStates
+	 *          bitmask as sent by the device
+	 * @param alarm
+	 *          zero-based index of the alarm
+	 * @return 1 if the alarm is active, 0 otherwise
+	 */
+	private static int extractAlarmState(int inputStates,
+																				int alarm) {
+		return (inputStates & (1L << alarm)) != 0 ? 1 : 0;
 	}
 
 	/**
